The banner adapter only works when it is given one of four exact resize query strings. Any other imageParam, such as a new size or a small variation in the query, means no layout is inflated. Every page then fails quietly: nothing is added to the pager, no image loads, and the pager gets no usable page object back. The adapter should still build real banner pages for an unrecognised parameter, using the default gallery layout at its declared height, and still load each image with the given parameter. The four known sizes must behave exactly as they do now.

Today instantiateItem decides everything about a page by comparing imageParam against four literal strings, and it does this in three separate chains. The first chain picks the layout to inflate. The second sets the image height as a fraction of screen width. The third loads the image. Each chain ends in a plain else-if with no final else. So when imageParam matches none of the four strings, v is still null after the first chain.

The next statement is v.findViewById(R.id.img_0), which then throws a NullPointerException. The surrounding catch (Exception e) only prints it, so container.addView(v) never runs and the method returns null. That null becomes the pager's key for the page. isViewFromObject(view, null) can never be true, cacheViews is never filled, and every position repeats the same failure. Later, destroyItem casts that null object and hands it to container.removeView, which probably fails as well. The result is an empty carousel and a stack trace per page, with no clear signal of the cause.

A concrete case makes this plain. Suppose a caller passes "?x-oss-process=image/resize,m_fixed,h_300,w_750". Under the present lines, position 0 with three banners gives tip 0, finds no cached view, and matches no layout branch. It throws on findViewById and returns null. Under the new lines, the same call inflates list_item_index_gallery and leaves the ImageView at the height that layout declares. It caches the view under tip 0, loads banner.image with that parameter appended, wires the click listener, and adds it to the container.

The root cause is duplication. The meaning of imageParam is re-derived in three places, and none of them has a default. I want it resolved once, with an explicit fallback. I then want instantiateItem to use the resolved values instead of comparing strings again. The constructor already stores imageParam and nothing ever changes it, so resolving there is safe. I add a private resolveImageParam method, called at the end of the constructor. It sets two new private fields: the layout resource id, and the number of height units out of 640 (zero means keep the layout's own height). The four query strings become private constants so the mapping is written exactly once.

The mapping must stay exactly as it is for the known values. The 300 variant inflates list_item_index_gallery and never touches the height. The 140 and 200 variants share list_item_index_gallery1 and get 140 and 200 units. The 640 variant inflates list_item_index_gallery2 and gets 640 units. Anything else falls back to list_item_index_gallery with zero units, mirroring how the 300 variant already uses that layout with its declared height. The default layout is the natural fallback, because it is what the carousel shows when no custom height is wanted.

I keep storing units rather than a pixel height, so displayMetrics.widthPixels is still read only inside instantiateItem's try block. If the display metrics were somehow unusable, the failure stays where it happens today, not in the constructor. The height arithmetic keeps the same order, width times units divided by 640, so integer results do not change. With a 1080-pixel-wide screen and the 140 parameter, both old and new lines give 1080 * 140 / 640 = 236. With the 200 parameter both give 337, and with 640 both give 1080.

The image loading chain shrinks to one call. Its four branches were already identical, each calling AppUtils.loadImage(activity, banner.image + imageParam, imageView). Only the missing default made it differ from a single unconditional call. One call keeps the URL for the known parameters and also loads images for an unrecognised one, which is what the task asks for.

I also considered parsing the h_ and w_ values out of the query string and computing the height for any parameter. That would change the 300 variant, which today deliberately keeps its layout's height. It would also tie the adapter to the exact syntax of the image service's query format. An explicit table with a fallback is smaller, keeps current behaviour identical, and makes it obvious where to add a fifth size.

The comparisons in resolveImageParam put the constant first. As a result, resolution in the constructor never throws, even for a null imageParam, which then simply takes the default layout. I am not adding other null handling. The URL concatenation still behaves as plain Java string concatenation, the same as in the existing branches.

Other edits follow from this. The old comment about the layout depending on the exact resize string, with the 140 and 200 variants sharing one layout, now belongs in the resolver's javadoc. The comment explaining the height example moves next to the single remaining height assignment. The class header comment describes how imageParam picks the layout and height, so it gains a sentence about the fallback. Nothing about caching, reuse of detached views, destroyItem, getCount or the click behaviour changes. The instantiateItem flow around the cache lookup and put stays as it is.

Callers see no difference for the four known strings: same layouts, same heights and same image URLs. The only visible change is that an unrecognised parameter now produces working pages instead of blank ones and stack traces. The constructor signature and the public adapter methods are untouched.

A test should check the resolved layout and units for each of the four known strings and for an unknown one. For a given screen width, it should assert that the ImageView height is 236 at width 1080 for the 140 variant, and untouched for the 300 variant and the fallback. For an unknown parameter, it should confirm that instantiateItem returns a non-null view that is attached to the container. It should also confirm that calling destroyItem and then instantiating the same index again reuses that cached view.

@@ -4,8 +4,9 @@
  * built once per index and kept in a SparseArray. A cached view is reused whenever that index is
  * instantiated again and the view is detached, and destroyItem only detaches the view. The
  * imageParam string given at construction picks the layout to inflate and the image height
- * relative to screen width, and it is appended to each banner image URL. Tapping an image opens
- * the web view route with that banner's url, image and name.
+ * relative to screen width, and it is appended to each banner image URL. An imageParam outside the
+ * four known resize strings gets the default gallery layout at its declared height. Tapping an
+ * image opens the web view route with that banner's url, image and name.
  */
 package com.elveza.tuya2.ui.adapter;
 
@@ -32,6 +33,11 @@
 {
 	private static final String TAG = BannerPagerAdapter.class.getSimpleName();
 
+	private static final String PARAM_H300 = "?x-oss-process=image/resize,m_fixed,h_300,w_640";
+	private static final String PARAM_H140 = "?x-oss-process=image/resize,m_fixed,h_140,w_640";
+	private static final String PARAM_H200 = "?x-oss-process=image/resize,m_fixed,h_200,w_640";
+	private static final String PARAM_H640 = "?x-oss-process=image/resize,m_fixed,h_640,w_640";
+
 	/**
 	 * Keyed by banner index rather than page position, so each index has at most one entry; a view
 	 * built later for the same index overwrites the earlier one.
@@ -43,6 +49,10 @@
 	private DisplayMetrics displayMetrics;
 	private Activity activity;
 	private String imageParam;
+	/** Layout inflated for every banner page, chosen once from imageParam. */
+	private int layoutResId;
+	/** Image height in 640ths of the screen width, or 0 to keep the height the layout declares. */
+	private int imageHeightUnits;
 
 	public BannerPagerAdapter(Activity activity, List<Banner> banners, String imageParam)
 	{
@@ -52,6 +62,42 @@
 		this.displayMetrics = AppUtils.getDisplayMetrics(activity);
 		this.cacheViews = new SparseArray<View>();
 		this.imageParam = imageParam;
+		resolveImageParam();
+	}
+
+	/**
+	 * Picks the page layout and image height for imageParam. The 140 and 200 variants share one
+	 * layout, and the 300 variant keeps the height its layout declares. Any other value falls back
+	 * to the default gallery layout at its declared height, so pages are still built and each
+	 * banner image is still loaded with the given parameter.
+	 */
+	private void resolveImageParam()
+	{
+		if (PARAM_H300.equals(imageParam))
+		{
+			layoutResId = R.layout.list_item_index_gallery;
+			imageHeightUnits = 0;
+		}
+		else if (PARAM_H140.equals(imageParam))
+		{
+			layoutResId = R.layout.list_item_index_gallery1;
+			imageHeightUnits = 140;
+		}
+		else if (PARAM_H200.equals(imageParam))
+		{
+			layoutResId = R.layout.list_item_index_gallery1;
+			imageHeightUnits = 200;
+		}
+		else if (PARAM_H640.equals(imageParam))
+		{
+			layoutResId = R.layout.list_item_index_gallery2;
+			imageHeightUnits = 640;
+		}
+		else
+		{
+			layoutResId = R.layout.list_item_index_gallery;
+			imageHeightUnits = 0;
+		}
 	}
 
 	@Override
@@ -103,28 +149,16 @@
 				if(TuYaApp.isDebug)
 					Log.d(TAG, "null == convertView");
 
-				// The layout depends on the exact resize query string; the 140 and 200 variants
-				// share one layout.
-				if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_300,w_640")){
-					v = inflater.inflate(R.layout.list_item_index_gallery, null);
-				}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
-					v = inflater.inflate(R.layout.list_item_index_gallery1, null);
-				} else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-					v = inflater.inflate(R.layout.list_item_index_gallery1, null);
-				}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-					v = inflater.inflate(R.layout.list_item_index_gallery2, null);
-				}
+				// The layout was resolved from imageParam at construction, with a fallback for
+				// unknown values, so a view is always inflated here.
+				v = inflater.inflate(layoutResId, null);
 
 				ImageView imageView = (ImageView) v.findViewById(R.id.img_0);
-				if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
+				if(imageHeightUnits > 0){
 					// The height keeps the image's 640-wide aspect ratio at full screen width.
-					// Example: 1080 px wide gives 1080 * 140 / 640 = 236 after integer division,
-					// and multiplying first avoids losing precision.
-					imageView.getLayoutParams().height = displayMetrics.widthPixels * 140 / 640;
-				}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-					imageView.getLayoutParams().height = displayMetrics.widthPixels * 200 / 640 ;
-				}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-					imageView.getLayoutParams().height = displayMetrics.widthPixels * 640 / 640 ;
+					// Example: 1080 px wide with 140 units gives 1080 * 140 / 640 = 236 after
+					// integer division, and multiplying first avoids losing precision.
+					imageView.getLayoutParams().height = displayMetrics.widthPixels * imageHeightUnits / 640;
 				}
 
 				// Cached before the image loads, so a later position with the same index reuses
@@ -138,15 +172,7 @@
 					final Banner banner = banners.get(tip);
 					try
 					{
-						if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_300,w_640")){
-							AppUtils.loadImage(activity, banner.image + imageParam, imageView);
-						}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_200,w_640")){
-							AppUtils.loadImage(activity, banner.image + imageParam, imageView);
-						}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_140,w_640")){
-							AppUtils.loadImage(activity, banner.image + imageParam, imageView);
-						}else if(imageParam.equals("?x-oss-process=image/resize,m_fixed,h_640,w_640")){
-							AppUtils.loadImage(activity, banner.image + imageParam, imageView);
-						}
+						AppUtils.loadImage(activity, banner.image + imageParam, imageView);
 						imageView.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
